A session's lifecycle is only half tracked. After close, getState() still reports OPEN, so code that checks the state to see whether a book is loaded cannot tell a closed session from an open one. Opening a second path while one is loaded silently drops the old engine without collecting its result the way close does. Opening is also not serialized with the synchronized queries, so another thread can query an engine that is still opening. Opening, reopening and closing should keep the state and the held engine consistent.

The session holds one NativeEngine and a small amount of bookkeeping: path, state and the public busy flag. The queries are all synchronized and, except listFiles, refuse to run when there is no engine or busy is set. The two entry points that create the engine, open and openWithContext, are not synchronized. Each one assigns path, replaces engine with a new instance, sets state to OPEN and then calls the engine's own open. close is synchronized. It sets busy, polls the engine's result, nulls the field and clears busy, but it never touches state.

That leaves three gaps. The first is the state after close. Take open("/a/b/c.mp4", 1) followed by close(). Today getState() returns 1 after the close, the same value it returned while the file was loaded. The only other value state can hold is ERROR (-1), the initial one, and callers in the viewer compare getState() with -1 to decide whether the session is usable. A closed session passes that check, and every later query then returns ERROR or null with no reason the caller can see.

The second gap is reopening. If open is called for a second path while the first engine is still held, the field is simply overwritten. The old engine never gets the pollResult call that close would give it. That is probably where the engine hands back its final result and lets go of what it holds, so a reader that moves from one book to the next without closing probably leaks the previous engine's work. The viewer creates sessions and opens content in several places, so a reopen is a realistic path and not only a theoretical one.

The third gap is concurrency. Because open is unsynchronized, engine is published before engine.open(s, mode) has run. A thread calling getFile or readBytes at that moment takes the lock, sees a non-null engine and a false busy flag, and calls into an engine that is half opened. The lock on the accessors protects nothing against the method that actually builds the engine.

I want one private helper to do the real opening, and I want it synchronized. It sets busy, releases any engine still held, records the path, creates the engine, sets state to OPEN and calls either openWithContext or open, depending on whether a context was passed. It clears busy in a finally block, so an exception from the native side cannot leave the session refusing every query forever. The two public methods keep their exact signatures and their argument checks. They delegate only when the arguments are valid, so invalid input still changes nothing and still returns ERROR. That includes leaving the currently held engine untouched, which matters because a bad call should not close a book that is working.

Releasing the engine becomes a second small private helper that polls the result, nulls the field and returns the polled code, or -1 when there was nothing to release. close uses it too, so the two release paths cannot drift apart. close keeps its return values: -1 with no engine, the polled code otherwise. After releasing, it sets state back to ERROR. I keep path as it is. getPath and getFileName are plain reads of that field, and the viewer passes getPath() into its block bookkeeping. I would rather not risk making something null there for a caller that reads the name after closing. The class comment will say plainly that path survives close.

One alternative the code suggests is to set state from the return value of the engine's open, marking OPEN only on success. I am not doing that. Nothing here tells me which codes mean success. One caller compares getStatus() with -18, which hints at a family of negative error codes, but it is not enough to define success. Guessing would change what getState() reports for opens that work today. So state still becomes OPEN before the engine's open runs, exactly as now, and the raw code is still returned to the caller.

Another alternative is to hold a separate lock object instead of the session monitor. That buys nothing. The accessors already synchronize on this, and the whole point is that they wait while an open is in progress. Using the same monitor gives that for free. It does mean a slow native open blocks queries for its duration, but those queries would otherwise hit a half-built engine, so blocking is the right outcome.

getState() stays unsynchronized. Making it block behind a long open would change how cheap it is to call from UI code. Instead I make the state field volatile, so a thread that polls getState() sees the value written by the opening or closing thread without taking the lock. path is read the same way by getPath and getFileName. I leave those alone to keep the change focused on the lifecycle.

The busy flag is public and may be read by other code outside the lock. Setting it while an open runs makes it mean "the engine is being replaced or released" for both open and close, which matches what close already did. The synchronized accessors cannot observe it mid-open because they are locked out, so their behaviour for a fully opened session does not change. listFiles keeps ignoring busy as its own comment says. Because it is also synchronized, it too now waits for an open to finish.

On edge cases, closing twice returns -1 the second time and leaves state at ERROR, as the first close already did. Closing a session that was never opened returns -1 and leaves state at its initial ERROR. Take open("/a/b/c.mp4", 1) then open("/x/d.mp4", 1). Today the first engine is dropped unpolled. With the change, its pollResult runs first, the second engine replaces it, state is OPEN and getFileName() gives "d.mp4". Now take open(null, 1) while "/x/d.mp4" is loaded. It returns ERROR and keeps the loaded engine, state and path, just as today.

Callers keep compiling and keep getting what they get now for every sequence that does not involve a reopen or a state check after close. The book view opens and then closes its session, and afterwards its state reads ERROR instead of OPEN, which is the intended difference. The search view's close keeps its return value, and readers that go through sizeOf, readChunk and unload see no change while a session is open.

A unit test should pin down that getState() is OPEN after a valid open and ERROR after close. It should check that getPath() and getFileName() still return the last path after close, and that open with a null path or a zero mode keeps an existing session usable and returns ERROR. It should also check that close on a never-opened session returns -1. If the test environment allows observing the engine, a reopen should be shown to poll the previous engine before replacing it.

@@ -1,9 +1,13 @@
 /*
  * Holds at most one NativeEngine, for the path opened last, and forwards file queries to it. open
- * and openWithContext create a fresh engine, record the path and set state to OPEN before the
- * engine's own open runs, then return that call's code. The synchronized accessors return ERROR or
- * null when there is no engine or busy is set. close returns -1 when there is no engine; otherwise
- * it polls the engine's result and drops the engine, leaving path and state unchanged.
+ * and openWithContext run under the session lock with busy set: they first release any engine
+ * still held, the way close does, then create a fresh engine, record the path and set state to
+ * OPEN before the engine's own open runs, and return that call's code. A null path, a mode that is
+ * not positive or a missing context changes nothing, not even the engine already held. The
+ * synchronized accessors return ERROR or null when there is no engine or busy is set, and wait
+ * while an open is in progress. close returns -1 when there is no engine; otherwise it polls the
+ * engine's result and drops the engine. Either way it sets state back to ERROR and keeps path, so
+ * getPath and getFileName still name the file opened last.
  */
 package jp.co.welrirel.bsfw.cmc.manager;
 
@@ -20,7 +24,8 @@
     public static final int OPEN = 1;
 
     private NativeEngine engine = null;
-    private int state = ERROR;
+    // Read without the lock by getState, written under it by the open and close paths.
+    private volatile int state = ERROR;
     private String path = null;
     public boolean busy = false;
 
@@ -31,13 +36,9 @@
     }
 
     public synchronized int close() {
-        int err = -1;
-
         busy = true;
-        if (engine != null) {
-            err = engine.pollResult();
-            engine = null;
-        }
+        int err = releaseEngine();
+        state = ERROR;
         busy = false;
         return err;
     }
@@ -119,25 +120,52 @@
     }
 
     public int open(String s, int mode) {
-        // A null path or a mode that is not positive changes nothing and returns ERROR.
+        // A null path or a mode that is not positive changes nothing and returns ERROR; the engine
+        // of the path opened before, if any, stays in place.
         if (s != null && mode > 0) {
-            path = s;
-            engine = new NativeEngine();
-            state = OPEN;
-            return engine.open(s, mode);
+            return openEngine(s, mode, null);
         }
         return ERROR;
     }
 
     public int openWithContext(String s, int mode, ContextWrapper context) {
         if (s != null && mode > 0 && context != null) {
+            return openEngine(s, mode, context);
+        }
+        return ERROR;
+    }
+
+    /*
+     * Replaces the held engine with a fresh one for s. The previous engine is polled and dropped
+     * first, exactly as close would do, so reopening never discards an engine unpolled. Holding
+     * the session lock keeps the synchronized accessors from reaching the new engine before its
+     * own open has returned. state is set to OPEN before that call, whatever code it returns.
+     */
+    private synchronized int openEngine(String s, int mode, ContextWrapper context) {
+        busy = true;
+        try {
+            releaseEngine();
             path = s;
             engine = new NativeEngine();
             state = OPEN;
+            if (context != null) {
+                return engine.openWithContext(s, mode, context);
+            }
+            return engine.open(s, mode);
+        } finally {
+            busy = false;
+        }
+    }
 
-            return engine.openWithContext(s, mode, context);
+    // Polls and drops the held engine. Returns the polled code, or -1 when no engine is held.
+    // Callers hold the session lock.
+    private int releaseEngine() {
+        int err = -1;
+        if (engine != null) {
+            err = engine.pollResult();
+            engine = null;
         }
-        return ERROR;
+        return err;
     }
 
     public synchronized void unload(String s) {
